The FTP settings form accepts anything in the Port and Timeout boxes. Validation only looks at server, username and password, so a port such as "2l", "0" or "70000", or a timeout such as "abc" or "-5", is saved without complaint. The mistake then only shows up later, when an upload fails. Port and timeout should be checked when the form is validated and highlighted like the required fields when wrong. Both should stay optional when left blank. Stray spaces around a number should not be stored. The form should also show the allowed port range and that the timeout is optional.

Today checkValues tests three fields: ftpUploadServer, ftpUploadUser and ftpUploadPassword. Each blank one gets a yellow background and makes the method return false. A filled one is reset to white. The method's own javadoc says that port, timeout, directory and header name are not checked. In practice the two numeric fields on the form take any text at all, and writeValues stores whatever is typed under the prefix plus "_FTP_PORT" and "_FTP_TIMEOUT".

That matters because those two values are meant to be numbers. The label reads "Timeout (Seconds): ", and getValues falls back to "21" for the port, the standard FTP control port. Whatever later reads these keys to open the connection has to parse them. A typo in the form then surfaces as a failed delivery or upload, far from where it was typed. The settings screens already block a save on a false checkValues: the scheduler and company document upload screens both do `if (!....checkValues())`. Extending checkValues is therefore the natural place to catch it, and no caller has to change.

I want the check to reject malformed numbers but not to make either field required. Blank has to keep passing for two reasons. First, clear blanks the port as well as everything else, and the scheduler screen calls clear followed by writeValues. That path must keep storing an empty port exactly as it does now. Second, the timeout has never been required, and existing saved settings probably contain empty timeouts. Turning blank into an error would break forms that validate fine today. So the rule is that a blank value passes. A non-blank value must be a whole number inside a range once surrounding spaces are trimmed.

For the port the range is 1 to 65535, the valid TCP port numbers. Zero is not a port you can connect to. For the timeout I set the lower bound at 0 rather than 1. Some FTP clients treat a zero timeout as "wait forever", and a stored "0" may already be relied on, so rejecting it would be a needless change in what passes. Negative values are rejected. The upper bound for the timeout is Integer.MAX_VALUE, so in effect any value that parses as an int and is not negative is accepted. I keep these bounds as private constants next to the fields so the hint labels and the checks cannot drift apart.

The helper is a small protected method that takes the text and the two bounds. I trim the text myself and test the trimmed length rather than calling MWUtils.isBlank. The check then does not depend on whether that utility treats whitespace-only text as blank: "   " trims to empty and passes as blank either way. A non-empty trimmed string goes through Integer.parseInt. A NumberFormatException means invalid, which also covers values too large for an int, such as "99999999999". Otherwise the value is compared inclusively against min and max. parseInt accepts a leading plus sign, so "+21" passes as 21. That is harmless.

I considered validating inside writeValues or refusing to store bad values there. That would change the contract stated in its javadoc, that it writes all seven fields without validating. It would also hide the problem from the user instead of highlighting it. Keeping validation in checkValues follows the existing pattern. The new checks use the same ok flag and the same yellow and white backgrounds, and they run after the password check. The rule that every field is checked even after the first failure therefore still holds, and the user sees all bad fields at once.

The one thing I do change in writeValues is to trim the port and timeout text before storing it. Once " 21 " is accepted as valid, storing it with the spaces would leave a value that a plain parseInt in the consumer would probably still choke on. Trimming makes the stored value match what was validated. The other five fields are written exactly as before. I update that javadoc to say that port and timeout are trimmed.

The new highlighting creates one more loose end. Once the port or timeout can turn yellow, clear should not leave a stale yellow box behind a freshly blanked field. So clear now also resets those two backgrounds to white after blanking them. I leave the existing server, user and password behaviour in clear as it is, because this change is only about the numeric fields. The clear javadoc gains a sentence about the reset.

On the form I add two small hint labels. Each follows the pattern already used for the "(Optional)" label beside the header file name: sized labelWidth by 20 and placed after the field plus a 5-pixel gap. The port and timeout fields are 60 pixels wide, so the hints sit at x = 140 + 65 = 205. The port hint reads "(1-65535)", built from the constants. The timeout hint reads "(Optional)", matching the existing wording. Neither label touches curTopLocal, so every row keeps its y position and the panel stays 450 by 290. The row positions in the getPanel javadoc remain true.

Two examples make the difference concrete. Take server "ftp.example", user "u", password "p", port "2l" and timeout "30". Under the present lines checkValues returns true, and writeValues stores "2l" under the port key. Under the new lines parseInt("2l") throws, the port turns yellow, and checkValues returns false, so the calling screen refuses to save. The same happens for port "70000", which parses but exceeds 65535, and for timeout "-5", which falls below 0.

Now take port " 21 " and a blank timeout, with the required fields filled. Today that passes and stores " 21 " with the spaces. With the change it still passes: the trimmed "21" is within 1 to 65535 and the blank timeout passes. writeValues then stores "21" and "". A port of "0" used to pass and now fails.

Form_FtpFile_Upload overrides checkValues, writeValues and clear, and its clear calls super.clear. It therefore picks up the background reset automatically. Whether its checkValues and writeValues delegate to the base versions still has to be checked. If they do, the upload variant gains the new validation and trimming too. If not, it keeps its own behaviour, and nothing it compiles against changes, since no public or protected signature is altered and the helper is only added.

A test should pin down the boundaries: port "1" and "65535" pass, "0" and "65536" fail, and timeout "0" passes while "-1" fails. Blank and whitespace-only values must pass for both fields. Non-numeric text and overflowing numbers must fail and turn the field yellow, and a later valid value must turn it back to white. writeValues should store " 21 " as "21" and leave the other fields untouched. clear must leave both backgrounds white after a failed check, and the server, user and password checks must behave exactly as before.

@@ -35,6 +35,13 @@
 	protected JPanel ftpFilePanel;
 	
 	/**
+	 * Inclusive bounds for the port and timeout checks in checkValues. A blank value always passes.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 0;
+	
+	/**
 	 * Vertical offset of this panel inside its parent, taken from the constructor.
 	 */
 	protected int curTop;
@@ -93,6 +100,12 @@
 		ftpUploadPort.setSize(60,20);
 		ftpUploadPort.setLocation(labelWidth,curTopLocal);
 		ftpFilePanel.add(ftpUploadPort);
+		
+		JLabel ftpPortRangeLabel = new JLabel("(" + MIN_PORT + "-" + MAX_PORT + ")");
+		ftpPortRangeLabel.setSize(labelWidth,20);
+		// Placed after the 60-pixel field plus a 5-pixel gap, at x = 140 + 65 = 205.
+		ftpPortRangeLabel.setLocation(labelWidth + 65,curTopLocal);
+		ftpFilePanel.add(ftpPortRangeLabel);
 		curTopLocal += 25;
 		
 		JLabel empUpdFtpUserLabel = new JLabel("Username: ");
@@ -137,6 +150,12 @@
 		ftpTimeout.setSize(60,20);
 		ftpTimeout.setLocation(labelWidth,curTopLocal);
 		ftpFilePanel.add(ftpTimeout);
+		
+		JLabel ftpTimeoutOptionalLabel = new JLabel("(Optional)");
+		ftpTimeoutOptionalLabel.setSize(labelWidth,20);
+		// Placed after the 60-pixel field plus a 5-pixel gap, at x = 140 + 65 = 205.
+		ftpTimeoutOptionalLabel.setLocation(labelWidth + 65,curTopLocal);
+		ftpFilePanel.add(ftpTimeoutOptionalLabel);
 		curTopLocal += 25;
 		
 		JLabel headerNameLabel = new JLabel("Header File Name: ");
@@ -180,7 +199,9 @@
 	/**
 	 * Only server, user and password are required. Each blank one is marked yellow and each filled
 	 * one is reset to white, so every required field is checked even after the first failure.
-	 * Port, timeout, directory and header name are not checked.
+	 * Port and timeout may be blank, but when filled they must be whole numbers, the port from
+	 * MIN_PORT to MAX_PORT and the timeout MIN_TIMEOUT or more. They are marked the same way.
+	 * Directory and header name are not checked.
 	 */
 	public boolean checkValues() {
 		boolean ok = true;
@@ -206,16 +227,49 @@
 		else {
 			ftpUploadPassword.setBackground(Color.WHITE);
 		}
+		if ( !isWholeNumberInRange(ftpUploadPort.getText(), MIN_PORT, MAX_PORT) ) {
+			ok = false;
+			ftpUploadPort.setBackground(Color.YELLOW);
+		}
+		else {
+			ftpUploadPort.setBackground(Color.WHITE);
+		}
+		if ( !isWholeNumberInRange(ftpTimeout.getText(), MIN_TIMEOUT, Integer.MAX_VALUE) ) {
+			ok = false;
+			ftpTimeout.setBackground(Color.YELLOW);
+		}
+		else {
+			ftpTimeout.setBackground(Color.WHITE);
+		}
 		return ok;
 	}
 	/**
+	 * True when the text is blank, or when its trimmed form is a whole number from min to max
+	 * inclusive. Blank passes because port and timeout are optional.
+	 */
+	protected boolean isWholeNumberInRange(String text, int min, int max) {
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+	/**
 	 * Writes all seven fields, including blank ones, without validating them. Callers that need
-	 * validation should run checkValues first.
+	 * validation should run checkValues first. Port and timeout are stored trimmed so the stored
+	 * text matches what checkValues accepted.
 	 */
 	public void writeValues() {
 		devInfo.setValue(fieldName + "_FTP_SERVER", ftpUploadServer.getText());
-		devInfo.setValue(fieldName + "_FTP_PORT", ftpUploadPort.getText());
-		devInfo.setValue(fieldName + "_FTP_TIMEOUT", ftpTimeout.getText());
+		devInfo.setValue(fieldName + "_FTP_PORT", ftpUploadPort.getText().trim());
+		devInfo.setValue(fieldName + "_FTP_TIMEOUT", ftpTimeout.getText().trim());
 		devInfo.setValue(fieldName + "_FTP_USER", ftpUploadUser.getText());
 		devInfo.setValue(fieldName + "_FTP_PASSWORD", new String(ftpUploadPassword.getPassword()));
 		devInfo.setValue(fieldName + "_FTP_DIRECTORY", ftpDirectory.getText());
@@ -226,11 +280,14 @@
 	}
 	/**
 	 * Blanks every field, including the port, so the "21" default applies only through getValues.
+	 * Port and timeout are also reset to white, since a blank value always passes checkValues.
 	 */
 	public void clear() {
 		ftpUploadServer.setText("");
 		ftpUploadPort.setText("");
+		ftpUploadPort.setBackground(Color.WHITE);
 		ftpTimeout.setText("");
+		ftpTimeout.setBackground(Color.WHITE);
 		ftpUploadUser.setText("");
 		ftpUploadPassword.setText("");
 		ftpDirectory.setText("");
